The account tests only check the successful paths. When the app refuses input, nobody checks that the user stays where they are and that the account is unchanged. A failed login, a wrong reset code, a repeat password that differs, terms left unticked, or a wrong current password could still open the next screen or change the account, and no test would notice. Add rule cases for sign-up on both screens, password reset and password change. Also sharpen the existing failed-login and wrong-code steps so that each refusal is shown to open nothing.

The jobs section tells each account flow as it should go when everything typed is right. The rules section covers expired tokens, empty or malformed addresses refused before any request, and unusual but valid addresses. What it never pins down is what happens after the app says no to something the user typed. For an account screen that is the other half of the contract. A refusal should leave the user on the same screen, open nothing, and change nothing on the service.

Two existing tests already go through refusals without checking this. In the captcha test, each of the three wrong attempts only waits for the e301 toast. It never asks whether that failed login also started MainActivity. In the forgotten-password test, "wrong" goes into verifycode and Submit is clicked. The test then waits only until the send button is enabled again. If the app opened ResetPwdActivity on a wrong code, the test would go on happily. Its later opened(forget, ResetPwdActivity.class) would not notice it either, because getNextStartedActivity hands out the most recent one. The statically imported started peeks at the next started intent without consuming it. So in both places, asserting that started returns null right after the refusal is the natural sharpening. In the forget test I also assert that the screen is not finishing.

For the new cases I want one small helper that states the contract of a refusal. It resets the toasts, runs the submit, waits for any toast, then asserts that started is null and that the activity is not finishing. It takes the submit as a Runnable because some screens submit through clickText, with buttons wired by android:onClick, and others through click on an id.

I reset the toasts inside the helper, before the tap, and not after it as the toast helper does. A refusal that is only a local check probably shows its toast during the tap itself. That is what the refused helper already relies on when it reads getTextOfLatestToast straight after click. A reset after the tap would throw that toast away, and the wait would hang until it timed out.

The helper waits for any toast and does not compare the text. The file only uses resource names for messages it already knows, like emailNotEmpty, e301 or Submitted_to_the_success. Asserting a particular text for a repeat that differs or an unticked box would mean guessing at strings. The rule I care about is behavioural: something was said, nothing was opened, nothing changed. The last part is checked afterwards through the service by logging in.

That wait brings a race. On a sign-up screen the code has to be requested first, and the send reply may show its own toast. The forget test notes that each reply there shows one. If that reply arrives after the helper's reset, it would end the wait before the refusal has happened. waitFor on lastEmailCode only proves the service issued the code, not that the app has handled the reply.

The forget test shows that a handled reply disables sendcode for the countdown. So a second helper requests the code, waits for the code on the service, then waits until sendcode is disabled, and only then types the code into verifycode. That the register screen and the login screen's sign-up pane count down the same way is probably true, since they share the sendcode id. It still has to be checked when the test first runs. I keep signUp as it is, because it does not use the helper and its timing is fine for a flow that ends in opened.

The first new rule test signs up on RegisterActivity with a real code, "secret1" in loginpwd and "secret2" in repeatpwd, and the box ticked. Then it repeats with matching passwords and the box unticked. Both taps must leave the screen where it is. Then the login screen's second pane, reached with button_up, gets the same mismatch through button5_signup. Today no test covers either input. A refusal on the pane is checked on the LoginActivity, with started(login).

To prove no account came into being, the test logs in with email and "secret1" and with the other address and "secret2". Both must give null, which is how the local login helper reports a failed login. That check comes last, so a login's own toast cannot mix with the refusals.

The second rule test covers the two password-setting screens. It signs up with "keep12". It opens ResetPwdActivity straight away with the email extra that the forget flow would pass, and types "newpw1" and "newpw2". Going through ForgetActivity would add a dozen lines of mailing and checking codes without changing what is tested. Then, from the user centre, ChangePwdActivity gets the right current password with "newpw3" and "newpw4".

As a further refusal on the same screen, it gets "wrong1" as the current password with matching new ones. That one is probably refused by the service rather than by the screen. The contract is the same, and here the "nothing changes" part is the important one.

After the three refusals, "keep12" must still log in, and "newpw1" and "newpw3" must not. I stop at two failed logins on purpose. The captcha test shows that three wrong passwords for one account bring up the code row. A third failure could change what the login helper sees, and that would test the captcha rather than these screens.

As examples, with the present lines the forget test after typing "wrong" checks only send.isEnabled(). A screen that went on to ResetPwdActivity anyway would pass, since the later opened call takes the most recent intent and leaves that stray one behind. With the new lines, assertNull(started(forget)) fails at once, at the step that caused it. A change screen given "newpw3" and "newpw4" and wrongly accepting "newpw3" would, under the new test, either start LoginActivity, which fails the helper, or let "newpw3" log in, which fails the final assertNull.

Nothing existing is loosened. The two sharpened tests keep every assertion and only gain one or two. The class header's summary says only that the rules follow, so I extend that sentence to say that refused input opens no screen and leaves the account as it was. The new tests sit in the rules section: the sign-up one next to the other e-mail and sign-up rules, the password one at the end of that section. The two helpers sit beside refused, which plays the same role for addresses. No new imports are needed, since started, ShadowToast, CheckBox, TextView and the assert methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against the shared CloudService. The
  * first group covers the jobs: login with remember, the captcha after failed logins, sign-up,
- * password reset, profile edits, language, cloud space, web pages and feedback; the rules follow.
+ * password reset, profile edits, language, cloud space, web pages and feedback; the rules follow,
+ * among them that refused input opens no screen and leaves the account as it was.
  * Each test builds real activities, fills fields with type, and taps with click or clickText, both
  * of which first clear the double-tap guard. It then waits with waitFor while the app's background
  * requests run and the main looper drains. opened consumes each started intent, and the service's
@@ -143,6 +144,8 @@
             assertEquals(View.GONE, login.findViewById(R.id.lv_code).getVisibility());
             click(login, R.id.button4_login);
             toast(app.getString(R.string.e301));
+            // A refused login opens no screen.
+            assertNull(started(login));
         }
         // After the third failure the code row appears and the app loads a captcha picture into
         // img_code.
@@ -227,6 +230,9 @@
         clickText(forget, R.string.Submit);
         // The send button turns enabled again once the check has ended the countdown.
         waitFor("the check", send::isEnabled);
+        // A wrong code leaves the user on this screen: no reset screen is opened.
+        assertNull(started(forget));
+        assertFalse(forget.isFinishing());
         click(forget, R.id.sendcode);
         waitFor("a new code", () -> !send.isEnabled());
         // The label is read as soon as the button turns disabled, before a second has passed.
@@ -521,6 +527,35 @@
     }
 
     @Test
+    public void refusedSignUpOpensNothingAndCreatesNoAccount() {
+        String email = newEmail();
+        RegisterActivity reg = open(RegisterActivity.class, null);
+        codeFor(reg, R.id.regEmail, email);
+        type(reg, R.id.loginpwd, "secret1");
+        type(reg, R.id.repeatpwd, "secret2");
+        ((CheckBox) reg.findViewById(R.id.check_agree)).setChecked(true);
+        stays(reg, () -> clickText(reg, R.string.regCreateccount));
+        // Matching passwords without the terms ticked are refused as well.
+        type(reg, R.id.repeatpwd, "secret1");
+        ((CheckBox) reg.findViewById(R.id.check_agree)).setChecked(false);
+        stays(reg, () -> clickText(reg, R.string.regCreateccount));
+
+        // The sign-up pane on the login screen refuses a differing repeat the same way.
+        String other = newEmail();
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.button_up);
+        codeFor(login, R.id.regEmail, other);
+        type(login, R.id.loginpwd, "secret1");
+        type(login, R.id.repeatpwd, "secret2");
+        ((CheckBox) login.findViewById(R.id.check_agree)).setChecked(true);
+        stays(login, () -> click(login, R.id.button5_signup));
+
+        // Neither address has an account afterwards.
+        assertNull(login(email, "secret1"));
+        assertNull(login(other, "secret2"));
+    }
+
+    @Test
     public void oneLetterNameOrSubdomainEmailIsSentItsCode() {
         for (String email : new String[] {"a@" + newEmail().substring(1, 11) + ".com", newEmail().replace("@", "@mail.")}) {
             RegisterActivity reg = open(RegisterActivity.class, null);
@@ -529,6 +564,34 @@
             // A code held by the service proves the app sent the request.
             waitFor("e-mail code for " + email, () -> service().lastEmailCode(email) != null);
         }
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPassword() {
+        String email = newEmail();
+        signUp(email, "keep12");
+        // The reset screen is started as the forget screen starts it, with the address as extra.
+        ResetPwdActivity reset = open(ResetPwdActivity.class, new Intent().putExtra("email", email));
+        type(reset, R.id.pwd, "newpw1");
+        type(reset, R.id.re_pwd, "newpw2");
+        stays(reset, () -> clickText(reset, R.string.Submit));
+
+        UserCenterActivity centre = open(UserCenterActivity.class, null);
+        click(centre, R.id.change_pwd1);
+        ChangePwdActivity pwd = open(ChangePwdActivity.class, opened(centre, ChangePwdActivity.class));
+        type(pwd, R.id.pwd, "keep12");
+        type(pwd, R.id.newpwd, "newpw3");
+        type(pwd, R.id.re_pwd, "newpw4");
+        stays(pwd, () -> clickText(pwd, R.string.Submit));
+        // A wrong current password is refused too, even with matching new ones.
+        type(pwd, R.id.pwd, "wrong1");
+        type(pwd, R.id.re_pwd, "newpw3");
+        stays(pwd, () -> clickText(pwd, R.string.Submit));
+
+        // Only two wrong logins, so the captcha after the third plays no part here.
+        assertNotNull(login(email, "keep12"));
+        assertNull(login(email, "newpw1"));
+        assertNull(login(email, "newpw3"));
     }
 
     // ---- helpers ----
@@ -570,6 +633,29 @@
         assertEquals(wrongMsg, ShadowToast.getTextOfLatestToast());
     }
 
+    /** A refused submit shows a message, starts no other screen and leaves this one open. */
+    private static void stays(Activity a, Runnable submit) {
+        // Reset before the tap, so a message shown during the tap itself is kept and counted.
+        ShadowToast.reset();
+        submit.run();
+        String name = a.getClass().getSimpleName();
+        waitFor("a refusal on " + name, () -> ShadowToast.getLatestToast() != null);
+        assertNull(name + " starts nothing", started(a));
+        assertFalse(name + " stays open", a.isFinishing());
+    }
+
+    /** Asks for a code for the address and types it once the reply has been handled. */
+    private static void codeFor(Activity a, int field, String email) {
+        type(a, field, email);
+        click(a, R.id.sendcode);
+        waitFor("e-mail code", () -> service().lastEmailCode(email) != null);
+        // The handled reply starts the countdown; waiting for it keeps the reply's own message
+        // out of a later refusal's wait.
+        TextView send = a.findViewById(R.id.sendcode);
+        waitFor("the countdown", () -> !send.isEnabled());
+        type(a, R.id.verifycode, service().lastEmailCode(email));
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // The intent's class is set to cls, so an intent taken from opened, or one built bare,
         // still starts the right activity.
